The startup check reports an error to the activity from three separate spots, each repeating the same type check and cast, and the success path is nested inside an if/else. The error handling should be written once and the flow kept flat, with no change in behaviour.

Today checkVersion ends in an error callback on three paths: when the package info is missing, when the response entity is null or has no body, and when the body is null or carries a non-zero result code. Each path repeats the same three lines, an instanceof check on mActivity, a cast to StatusOfStartUpCallback and a call to statusOfStartUpError. The last path sits in an else branch whose only job is to report the error and return. That pushes all the success handling one level deeper and leaves isNeedUpdate and isNeedNotification declared as false and then set further down.

I want one private helper that makes the error call, and I want the two response checks folded into a single early return. The body is read only when the entity exists and has a body, and is null otherwise. So "no entity", "no body", "null body" and "non-zero result code" all go through one condition. After that guard, the success path runs straight down. The flags become plain boolean expressions, and the comments stay next to the lines they describe. I keep the success callback inline, since it is used once. I also keep the flags rather than calling showUpdate and showNotification directly. That way hasNotification is still read before any dialog is shown, as it is now.

The order of events must not change. this.response is assigned only on success. The success callback fires before either dialog. The upgrade dialog comes before the notification dialog. A failed check still leaves any earlier response in place. A test should pin down that a body with resultCode 1 gives exactly one error callback and leaves getResponse unchanged. A null entity must give the same result. The helper is private, so the generated subclass and all callers are unaffected.

Take a body with resultCode 0, versionCheckResult "Latest" and hasNotification 1. Now and afterwards, it stores the response, reports success, skips the upgrade dialog and shows the notification. A body with resultCode 2 reports one error and shows nothing, both now and afterwards. The only difference is that the error now comes from the shared guard instead of the else branch.

@@ -58,9 +58,7 @@
 
         // Without package info no request is sent, and the activity is told of an error.
         if (pInfo == null) {
-            if (mActivity instanceof StatusOfStartUpCallback) {
-                ((StatusOfStartUpCallback)mActivity).statusOfStartUpError();
-            }
+            notifyStatusOfStartUpError();
             return;
         }
         mFromLastTime = mujiPreference.fromLastTime().get();
@@ -69,37 +67,23 @@
 
         ResponseEntity<GetStatusOfStartUpResponse> response = mApiHelper.getStatusOfStartUp(pInfo.versionName, mFromLastTime, mNoticeLastTime, mCouponLastTime);
 
-        if (response == null || !response.hasBody()) {
-            if (mActivity instanceof StatusOfStartUpCallback) {
-                ((StatusOfStartUpCallback)mActivity).statusOfStartUpError();
-            }
+        GetStatusOfStartUpResponse tempResponse = (response != null && response.hasBody()) ? response.getBody() : null;
+        // A missing body or a non-zero result code reports an error, keeps any earlier response and
+        // shows no dialog.
+        if (tempResponse == null || tempResponse.getResultCode() != 0) {
+            notifyStatusOfStartUpError();
             return;
         }
-        GetStatusOfStartUpResponse tempResponse = response.getBody();
-        boolean isNeedUpdate = false;
-        boolean isNeedNotification = false;
-        // A non-zero result code reports an error, keeps any earlier response and shows no dialog.
-        if (tempResponse != null && tempResponse.getResultCode() == 0) {
-            this.response = tempResponse;
-            // Any value other than "Latest" asks for an upgrade. Success (the counts are in) is
-            // reported whether or not an upgrade or a notification is shown too.
-            if (!"Latest".equals(tempResponse.getVersionCheckResult())) {
-                isNeedUpdate = true;
-            }
-            if (mActivity instanceof StatusOfStartUpCallback) {
-                ((StatusOfStartUpCallback)mActivity).statusOfStartUpSuccess();
-            }
-            // Any non-zero hasNotification value shows the notification dialog, after the upgrade
-            // dialog when both are due.
-            if (this.response.getHasNotification() != 0) {
-                isNeedNotification = true;
-            }
-        } else {
-            if (mActivity instanceof StatusOfStartUpCallback) {
-                ((StatusOfStartUpCallback)mActivity).statusOfStartUpError();
-            }
-            return;
+        this.response = tempResponse;
+        // Any value other than "Latest" asks for an upgrade. Success (the counts are in) is
+        // reported whether or not an upgrade or a notification is shown too.
+        boolean isNeedUpdate = !"Latest".equals(tempResponse.getVersionCheckResult());
+        if (mActivity instanceof StatusOfStartUpCallback) {
+            ((StatusOfStartUpCallback)mActivity).statusOfStartUpSuccess();
         }
+        // Any non-zero hasNotification value shows the notification dialog, after the upgrade
+        // dialog when both are due.
+        boolean isNeedNotification = this.response.getHasNotification() != 0;
 
         if (isNeedUpdate) {
             showUpdate();
@@ -107,6 +91,12 @@
 
         if (isNeedNotification) {
             showNotification();
+        }
+    }
+
+    private void notifyStatusOfStartUpError() {
+        if (mActivity instanceof StatusOfStartUpCallback) {
+            ((StatusOfStartUpCallback)mActivity).statusOfStartUpError();
         }
     }
 
